The long-press save flow in the picture grid adapter is hard to follow. The whole load-and-write worker sits three anonymous classes deep inside getView, so every row bind carries it inline. The saved path is built twice. The log call runs before the null check on the loaded bitmap, so that check can never take its own branch. The message handler repeats the dialog dismissal in both outcomes. Please untangle this so the save logic reads as one clear unit outside the row binding. Taps, the confirm dialog, the file location, the toasts and the media scan must all behave exactly as they do now.

Today the long-click listener in getView opens a confirm dialog. Its positive button shows the shared pDialog, guarded by a null check, and then starts a Thread whose Runnable does all of the work. That Runnable loads the bitmap with loadImageSync(mList.get(position)), asks UuidName() for a name, logs bm.toString(), checks bm for null, writes the file through BitmapUtil.saveBitmap2file with OtherFinals.DIR_IMG + filename, and sends GETPIC_OK with that same concatenation again as msg.obj. All of this sits at a depth of ten or more tabs, and it is written out again in every bound row even though nothing in it depends on the row apart from the URL.

There is a small logic knot in the middle. Log.e("123", bm.toString()) comes before if (bm != null). When loadImageSync returns null, the log line throws a NullPointerException before the check runs. The catch block then prints the stack trace and sends GETPIC_FAIL. The else branch that was meant to handle a null bitmap therefore never runs. The result is still GETPIC_FAIL, but it arrives through the exception path, which is confusing to read.

The handler has the same kind of duplication. Both branches call pDialog.dismiss(). The success branch builds the scan intent in four statements: construct it, build the File, convert it to a Uri, then call setData. It also keeps a local Toast variable only to call show() on it.

My plan is to pull the worker out into one private method that takes the URL, called savePic. It shows the dialog and starts the thread. getView's positive button then only calls savePic(mList.get(position)). Inside the worker, the path is built once into a local and used both for the write and as msg.obj. The log call moves inside the null check, so a null bitmap goes straight to the else branch and sends GETPIC_FAIL. The comments that explain why the work runs off the UI thread and why the path travels in msg.obj move with the code, into the method's doc and body.

I also considered keeping the inline structure and only fixing the duplicated path and the log placement. That leaves the real awkwardness in place: a worker thread written into row binding. A method on the adapter is the smallest unit that removes it. It can reach mList, handler, pDialog and the message codes directly, so no new type is needed. I am not turning the Runnable into a named inner class, because a single call site does not justify one.

The null guard around pDialog.show() can go. pDialog is private, it is assigned in the constructor, and the handler already calls dismiss() on it with no guard. Keeping the guard on only one side suggests a null state that cannot happen. I am leaving GETPIC_OK and GETPIC_FAIL as they are, since they have nothing to do with this flow's shape.

In the handler I will pick the toast text per branch, send the scan broadcast in the success branch, and return early for any other what value. A single toast-and-dismiss then follows. This keeps the documented rule that unknown message codes are ignored: the dialog is not dismissed and no toast appears for them, just as today. The scan intent can use the Intent(String, Uri) constructor, which sets the same action and data that setData set before. I will also adjust the pDialog doc so it no longer says that both handler branches dismiss it, because after the change the handler dismisses it once after either result.

There are two edge cases worth checking. The first is when the URL is read. Today mList.get(position) runs on the worker thread. After the change it runs on the UI thread when the user confirms, just before the thread starts. That is the same moment in practice, and reading the adapter's list on the UI thread is the safer of the two. The second is UuidName(). It is now called after the null check and the log, not before them. Because it depends only on the current millisecond, the name is the same kind of name as before, and it still goes under OtherFinals.DIR_IMG.

Two examples show the behaviour. For a URL that loads, the flow before and after is the same. The bitmap is written to OtherFinals.DIR_IMG plus a UUID-based ".jpg" name. GETPIC_OK carries that full path. The handler broadcasts a scan for it, shows "下载完成" and dismisses the dialog. For a URL where loadImageSync returns null, the old code throws inside Log.e, prints a stack trace and sends GETPIC_FAIL from the catch. The new code skips the log, takes the else branch and sends GETPIC_FAIL directly, so the user still sees "下载失败" and the dialog still closes. If saveBitmap2file throws, both versions reach the catch and send GETPIC_FAIL.

A test should check the following. A confirmed long press shows the dialog exactly once. A successful load produces one GETPIC_OK message whose obj equals the written path. A null bitmap produces GETPIC_FAIL with no exception. A message with an unrelated what value leaves the dialog showing. The two product detail activities only construct the adapter with a context and a list, and that constructor does not change.

@@ -35,8 +35,8 @@
 public class PicAdapter extends BaseListAdapter<String> {
 	private Context mContext;
 	/**
-	 * A single dialog for every row; it is shown when a save starts and both handler branches
-	 * dismiss it.
+	 * A single dialog for every row; it is shown when a save starts and the handler dismisses it
+	 * once either result arrives.
 	 */
 	private ProgressDialog pDialog;
 	public PicAdapter(Context context, ArrayList<String> list) {
@@ -90,40 +90,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//保存
-								if (pDialog != null) {
-									pDialog.show();
-								}
-								// The synchronous load and the file write run off the UI thread.
-								// Results come back only as handler messages, so the dialog and
-								// toasts are touched on the handler's thread.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Bitmap bm = ImageLoader.getInstance()
-													.loadImageSync(
-															mList.get(position));
-											String filename = UuidName();
-											Log.e("123", bm.toString());
-											if (bm != null) {// 下载图片完成
-												BitmapUtil
-														.saveBitmap2file(
-																bm,
-																OtherFinals.DIR_IMG
-																		+ filename);
-												// The full path travels in msg.obj so the handler
-												// can build the file URI for the scan.
-												handler.obtainMessage(GETPIC_OK, OtherFinals.DIR_IMG + filename).sendToTarget();
-											} else {
-												handler.sendEmptyMessage(GETPIC_FAIL);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											handler.sendEmptyMessage(GETPIC_FAIL);
-										}
-									}
-								}).start();
+								savePic(mList.get(position));
 							}
 						}).show();
 				// Returning true consumes the long press, so the click listener does not also
@@ -132,6 +99,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the shared dialog and saves the image at url under OtherFinals.DIR_IMG. The
+	 * synchronous load and the file write run off the UI thread. Results come back only as
+	 * handler messages, so the dialog and toasts are touched on the handler's thread.
+	 */
+	private void savePic(final String url) {
+		pDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Bitmap bm = ImageLoader.getInstance().loadImageSync(url);
+					if (bm != null) {// 下载图片完成
+						Log.e("123", bm.toString());
+						// The full path travels in msg.obj so the handler can build the
+						// file URI for the scan.
+						String path = OtherFinals.DIR_IMG + UuidName();
+						BitmapUtil.saveBitmap2file(bm, path);
+						handler.obtainMessage(GETPIC_OK, path).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(GETPIC_FAIL);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(GETPIC_FAIL);
+				}
+			}
+		}).start();
 	}
 
 	private class ViewHolder {
@@ -149,21 +147,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text;
 			if (msg.what == GETPIC_OK) {
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				// The scan broadcast names the saved file.
-				File file = new File((String) msg.obj);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				mContext.sendBroadcast(intent);
-				Toast toast = Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT);
-				toast.show();
-				pDialog.dismiss();
+				Uri uri = Uri.fromFile(new File((String) msg.obj));
+				mContext.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				text = "下载完成";
 			} else if (msg.what == GETPIC_FAIL) {
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				text = "下载失败";
+			} else {
+				return;
 			}
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			pDialog.dismiss();
 		}
 	};
 
